Callers of the schedule-group request have to pass a raw operation number through the generic setters, so nothing in the call shows whether it adds, edits, deletes or queries. The paging-only setter also keeps any group set earlier on the same instance, so a query after an edit still sends the old group as JSON. I want one clearly named way to start each of the four operations, with a query that sends only paging values. A shared reply handler should also be able to tell which operation a request carried.

The request picks its operation through the operateType form field, which comes from mOpeType. Two setters fill it. setParams(int, int, int) sets the type together with start and limit. setParams(int, SignGroupInfo) sets the type and the group, and resets paging to start 0 and limit 10. Both take the operation as a bare int. A caller learns the meaning of that int from the TYPE_ constants. The presenter passes its own type variable into the group overload, so reading that call never says which operation runs.

The setter's own doc comment admits the sharper problem. The paging overload does not clear mSignGroupInfo. getParams adds jsonParam whenever mSignGroupInfo is non-null. Suppose an instance first edits and then queries: setParams(TYPE_EDIT, g) followed by setParams(TYPE_QRY, 0, 20). getParams then produces operateType=3, limit=20, start=0, and jsonParam holding g's JSON. The query carries a group it never asked for, and what the server does with a query that has a jsonParam is anyone's guess.

I want one named setter per operation: setAddParams, setEditParams and setDeleteParams each taking a group, and setQueryParams taking start and limit. The first three delegate to setParams(int, SignGroupInfo) with the matching constant, so they keep its paging reset. setQueryParams sets mSignGroupInfo to null and then delegates to the paging overload with TYPE_QRY. With the example above, an instance that ran setEditParams(g) and then setQueryParams(0, 20) sends operateType=3, limit=20 and start=0, and no jsonParam at all.

I am deliberately not changing setParams(int, int, int) to clear the group itself. That would be the smaller fix, but the method is public, and its documented behaviour is that a group set earlier is still sent. Some caller may depend on that, for example by setting a group once and then paging with it. The new query setter gives a clean paging-only path without touching that behaviour. I only extend the comment on the old overload so it points to the clearing alternative and no longer reads as if there were no way out.

I also add getOperateType, which returns mOpeType. The callback receives only a SignGroupInfo from parse. If one callback is shared between operations, the request object is the natural place to ask which operation a reply answers. A getter is cheaper and less intrusive than changing the callback's type parameter, and it leaves parse and the generic ApiRequest contract as they are. One edge case matters here. Before any setter runs, mOpeType is the default int 0, which equals TYPE_ADD. The getter reports that faithfully, and that is also what getParams would send today, so the two stay consistent.

The literal 0 and 10 in the group overload become two private constants, DEFAULT_START and DEFAULT_LIMIT, with the same values. I name them so the reset reads as intentional. The values and the existing comment ("start 0 and limit 10") stay accurate, so nothing a caller sees changes. I keep them private because paging defaults are not something other classes should build on. The constants follow the file's "final static" modifier order.

I considered validating operType in the generic setters and rejecting anything outside 0 to 3. That would change what existing callers get for an out-of-range value, and the task does not ask for it. The named setters make invalid types impossible on their path anyway. I also leave out null checks on the group in the add, edit and delete shortcuts. A null group behaves exactly as it does through setParams today: no jsonParam is sent. Adding a new exception there would be a separate decision.

Nothing outside the setters and the getter changes. getHeaders, initUrl, parse and getParams stay as they are, and the form fields and JSON serialization are unchanged, so the server contract holds. The presenter keeps calling setParams(type, signGroupInfo) and gets the same fields. SignGroupListRequest keeps reading TYPE_QRY, whose value and visibility stay. The header comment at the top of the file gets a sentence naming the shortcuts and noting that the query shortcut drops a leftover group. The comment on the TYPE_ constants gets a sentence saying the named setters pick the value. I phrase both so the existing statements about each setParams overload remain true.

A test should pin down several things. Each shortcut sets the matching operateType string: "0", "1", "2" and "3". The group shortcuts send start "0" and limit "10" with a jsonParam equal to Gson's output for the group. setQueryParams(5, 20) after setEditParams(g) sends start "5" and limit "20" and has no jsonParam key. A matching case should show that setParams(TYPE_QRY, 5, 20) after the same edit still includes jsonParam, which locks in the preserved old behaviour. Finally, getOperateType should return 0 on a fresh instance and the last chosen type after each setter.

Taken together, the change adds readable entry points and a clean query path without altering any existing result. The only behaviour a caller can newly notice comes from the new methods: a query through setQueryParams never carries a stale group, and the request can report its operation type.

@@ -3,6 +3,8 @@
  * constants to select the operation. Each setParams overload fills either the paging values or a
  * group, and getParams sends them as form fields with the group serialized to a JSON string. parse
  * reads the reply as one SignGroupInfo, and getHeaders declares the body as form-urlencoded.
+ * setAddParams, setEditParams, setDeleteParams and setQueryParams fix the operation type for the
+ * caller, and setQueryParams also drops any group left on the instance from an earlier call.
  */
 package com.galvonex.checkin.request;
 
@@ -23,11 +25,15 @@
 public class SignGroupSetRequest extends ApiRequest<SignGroupInfo> {
     /**
      * The values 0 to 3 are sent as the operateType field; SignGroupListRequest reuses TYPE_QRY.
+     * The named setters below pick the matching value so callers need not pass it themselves.
      */
     public final static int TYPE_ADD = 0;
     public final static int TYPE_EDIT = 1;
     public final static int TYPE_DEL = 2;
     public final static int TYPE_QRY = 3;
+
+    private final static int DEFAULT_START = 0;
+    private final static int DEFAULT_LIMIT = 10;
 
     private int mOpeType;
     private int mStart;
@@ -36,6 +42,14 @@
 
     public SignGroupSetRequest(NetworkResponse2.RequestCallback<SignGroupInfo> callback) {
         super(1, callback);
+    }
+
+    /**
+     * Returns the operation type that getParams sends as operateType, so a callback shared between
+     * operations can tell which one a reply belongs to.
+     */
+    public int getOperateType() {
+        return mOpeType;
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     /**
      * This overload does not clear mSignGroupInfo, so a group set earlier on the same instance is
-     * still sent.
+     * still sent. Use setQueryParams for a paging-only query that sends no group.
      */
     public void setParams(int operType, int start, int limit) {
         this.mOpeType = operType;
@@ -95,7 +109,37 @@
     public void setParams(int operType, SignGroupInfo group) {
         this.mOpeType = operType;
         this.mSignGroupInfo = group;
-        this.mStart = 0;
-        this.mLimit = 10;
+        this.mStart = DEFAULT_START;
+        this.mLimit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Adds the given group as a new schedule group.
+     */
+    public void setAddParams(SignGroupInfo group) {
+        setParams(TYPE_ADD, group);
+    }
+
+    /**
+     * Sends the given group as an update of an existing schedule group.
+     */
+    public void setEditParams(SignGroupInfo group) {
+        setParams(TYPE_EDIT, group);
+    }
+
+    /**
+     * Deletes the given schedule group.
+     */
+    public void setDeleteParams(SignGroupInfo group) {
+        setParams(TYPE_DEL, group);
+    }
+
+    /**
+     * Queries one page of schedule groups. Unlike setParams(int, int, int), this drops any group
+     * set earlier on the same instance, so only the three numeric fields are sent.
+     */
+    public void setQueryParams(int start, int limit) {
+        this.mSignGroupInfo = null;
+        setParams(TYPE_QRY, start, limit);
     }
 }
